The prebuilt bag destination list gives its screen no single way to drop the current choice. A checked destination that the filter has hidden still counts as chosen, yet has no row left to uncheck. The screen needs to be able to call clearSelection() on the adapter: nothing stays checked, hidden or shown, and the select listener hears about it whenever something was actually unchecked.

The adapter keeps two lists: mDatas, the one shown and swapped by setDatas, and mOriginDatas, a copy of the constructor's list that getCheckDestData reads. That split is deliberate, because a checked bean hidden by the current filter is still returned. The cost is that the choice can outlive its row. The listener is documented as firing only after a checkbox tap, so tapping is probably the only way to uncheck something from inside the adapter, and a hidden bean has no checkbox to tap.

Take destinations A, B and C with B checked, and a filter that leaves A and C on screen. Today getCheckDestData returns B, and the operator has to widen the filter again to get rid of it. With clearSelection, B's flag goes false, getCheckDestData returns an empty list and the listener is called once. Calling it a second time finds no flag set and mSelectedPosition at -1, so it does nothing visible and stays silent.

The screen could do this itself by walking the result of getCheckDestData, resetting each flag and handing the list back through setDatas. I don't like that: it relies on the caller knowing that the returned beans are the live ones, and it leaves the listener out. The activity is the registered listener and enables its continue button according to whether getCheckDestData is empty, so it most likely wants the same callback here as after a tap. I keep the documented order too: flags and mSelectedPosition first, then onSelect, then the rebind, so a listener that reads getCheckDestData sees the empty result.

Both lists need clearing. Beans are paired between them with indexOf, which means a shown bean may be equal to an original without being the same object, and resetting only mOriginDatas could leave a shown copy flagged. When the objects are shared, the second pass simply finds nothing left to do. I also count a mSelectedPosition other than -1 as something to clear, in case a caller has already reset the flags by hand while the adapter still remembers a position; otherwise the row might not be redrawn. mPreDatas stays untouched, since clearing the choice is not the same as forgetting the preselection, and a later setPreDatas call can work as it does now. Nothing calls the method until a screen adopts it, so current behaviour holds. The comments on mSelectedPosition and on the listener do have to mention the new trigger.

A test should check a bean, swap in a list without it, clear, and assert that getCheckDestData is empty and onSelect ran exactly once. It should then clear again and assert no further callback. A further case should use an equal but distinct bean in the shown list and assert that both flags end up false; that one depends on the bean's equals, which still has to be checked.

@@ -3,8 +3,9 @@
  * a filter set from outside. mDatas is the list shown and can be swapped by setDatas, while
  * mOriginDatas is a copy of the constructor's list that getCheckDestData reads checked beans from.
  * Beans are matched between the two lists with indexOf, so the bean's equals decides which entries
- * pair up. mSelectedPosition indexes mDatas; setDatas and setPreDatas recompute it, and the
- * listener is called after every checkbox tap.
+ * pair up. mSelectedPosition indexes mDatas; setDatas and setPreDatas recompute it, and
+ * clearSelection resets it. The listener is called after every checkbox tap and after a
+ * clearSelection that unchecked something.
  */
 package com.sf.leafnet.adapter;
 
@@ -162,6 +163,38 @@
     }
 
     /**
+     * Unchecks everything, including checked beans hidden by the current filter. Does nothing
+     * when there is no selection.
+     */
+    public void clearSelection() {
+        boolean changed = mSelectedPosition != -1;
+        // The shown beans may be equal to the original ones without being the same objects, so
+        // the flags are cleared in both lists.
+        changed |= clearChoose(mOriginDatas);
+        if (mDatas != null) {
+            changed |= clearChoose(mDatas);
+        }
+        mSelectedPosition = -1;
+        if (changed) {
+            if (mListener != null) {
+                mListener.onSelect();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean clearChoose(List<PrebuildBagDestBean> datas) {
+        boolean changed = false;
+        for (PrebuildBagDestBean bean : datas) {
+            if (bean.isChoose()) {
+                bean.setChoose(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Reads mOriginDatas, so checked beans hidden by the current filter are still returned.
      */
     public List<PrebuildBagDestBean> getCheckDestData() {
@@ -191,8 +224,8 @@
     }
 
     /**
-     * Called after each checkbox tap, once the flags and mSelectedPosition are updated and before
-     * the rebind.
+     * Called after each checkbox tap and each clearSelection that unchecked something, once the
+     * flags and mSelectedPosition are updated and before the rebind.
      */
     public interface OnSelectChangeListener {
         void onSelect();
